The cut-time and start-offset tests leave several paths of the view unchecked. A cut set before the lyric loads is only checked by what gets drawn, never by the row indices it maps to. No test applies a cut to a lyric that is already loaded, or replaces one cut with another. The rejection of equal or reversed cuts is only tried with no lyric loaded. The start-offset flags are only ever cleared back to the middle, never switched directly from first row to second. I want these paths covered so a regression in any of them fails loudly.

The view's cut handling is tested by one scenario today. It sets a cut of 3000 to 6000 before `setLyricData(threeRows())`, syncs to 3200 and checks that the drawn texts reduce to the single row "Second row". It then clears the cut and sets 1000 to 3500 on the loaded lyric, checking `mCutStartIndex` 0 and `mCutEndIndex` 1. The first half checks only the drawing, not the indices that produce it. The second half runs right after `clearCutTime()`, so a cut applied while another is active never happens.

I want the deferred path pinned to indices as well. The draw shows only row 1 for a 3000 to 6000 cut, and the existing comment says row 1 spans 3000 to 6000. So both `mCutStartIndex` and `mCutEndIndex` should be 1 after the lyric loads. Two asserts right after the existing draw check cover that without changing the scenario.

Next comes a separate test for a cut set once the lyric is already loaded. It sets 3000 to 6000 after `setLyricData`, expects indices 1 and 1 at once, and then checks the same single-row draw at 3200. That makes both orderings give the same result. The same test then sets 1000 to 3500 with no clear in between. Under the current lines this case is never exercised. With the new test, the indices must become 0 and 1, which shows the new cut replaces the old one rather than intersecting with it. If the second cut intersected with the first, the start would stay at 1, and the assert on 0 catches that. With the position still at 3200, rows 0 and 1 fall inside the cut and row 2 does not. Row 1 is drawn twice but with the same text, so the set of drawn texts should hold two entries. I put this in its own test because the existing one relies on the cleared state between its two halves, and I don't want to change what it checks.

The rejection test builds a bare view and shows that 3000 to 3000 and 4000 to 3000 throw `IndexOutOfBoundsException` without any lyric. The comment there says both fail even without a lyric. That suggests the check comes before any mapping to rows, but nothing confirms it once a lyric is present. I extend that method. After the two existing asserts, it loads `threeRows()` and sets a valid cut of 1000 to 3500. It then tries the same two bad pairs and expects the same exception. Finally it checks that `mCutStartIndex` and `mCutEndIndex` are still 0 and 1. A rejected cut should leave the active one alone, not half-apply new bounds. If the validation probably runs before any field is written, this holds. If a later refactor moves it after the mapping, the index asserts fail.

The view is never shown in the rejection test, and I keep it that way. The asserts there read fields rather than drawing, so `show` is not needed. `view` stays effectively final, so the lambdas still compile.

For the offset flags, the existing test covers first on, first off, second on, second off, each clearing back to `StartOffsetMode.MIDDLE`. It never turns one flag on while the other mode is active. I add a sequence at the end that leaves the view at MIDDLE and then sets first row true followed by second row true. The mode should then be SECOND. Setting first row true again should give FIRST, since the last flag set to true decides the mode. I deliberately do not assert what clearing the inactive flag does while the other mode is active. The existing comment only says clearing falls back to MIDDLE and doesn't address that mixed case, so I leave it unpinned.

All calls are ones the file already makes: `show`, `draw(...).texts()`, `threeRows()`, `setCutTime`, `syncLyric2`, `setLyricData` and the two flag setters. The package-visible fields are read the same way as now, and `Set.of` and `HashSet` are already imported, so no imports change. No existing assert is loosened or removed. Each addition either repeats a known result on a new path or checks a value the current comments already describe.

@@ -34,6 +34,9 @@
         view.syncLyric2(3200);
         // At 3200 row 1 is current and drawn twice, so the set removes the played pass.
         assertEquals(Set.of("Second row"), new HashSet<>(draw(view).texts()));
+        // The cut covers row 1 alone, so both ends map to it once the lyric is loaded.
+        assertEquals(1, view.mCutStartIndex);
+        assertEquals(1, view.mCutEndIndex);
 
         view.clearCutTime();
         // Clearing the cut brings back three distinct row texts.
@@ -48,11 +51,38 @@
     }
 
     @Test
+    public void cutTimeSetAfterTheLyricMapsTheSameRows() {
+        KtvBaseLyricView view = show(new KtvBaseLyricView(RuntimeEnvironment.getApplication()));
+        view.setLyricData(threeRows());
+        // set once the lyric is loaded: mapped to rows at once
+        view.setCutTime(3000, 6000);
+        assertEquals(1, view.mCutStartIndex);
+        assertEquals(1, view.mCutEndIndex);
+        view.syncLyric2(3200);
+        assertEquals(Set.of("Second row"), new HashSet<>(draw(view).texts()));
+
+        // A second cut replaces the first instead of narrowing it further.
+        view.setCutTime(1000, 3500);
+        assertEquals(0, view.mCutStartIndex);
+        assertEquals(1, view.mCutEndIndex);
+        // Row 0 and the current row 1 are drawn; row 2 lies outside the cut.
+        assertEquals(2, new HashSet<>(draw(view).texts()).size());
+    }
+
+    @Test
     public void equalOrReversedCutTimesThrow() {
         KtvBaseLyricView view = new KtvBaseLyricView(RuntimeEnvironment.getApplication());
         // Both fail even with no lyric loaded: equal bounds and a start after the end.
         assertThrows(IndexOutOfBoundsException.class, () -> view.setCutTime(3000, 3000));
         assertThrows(IndexOutOfBoundsException.class, () -> view.setCutTime(4000, 3000));
+
+        // Loading a lyric does not relax the check, and a rejected cut keeps the active one.
+        view.setLyricData(threeRows());
+        view.setCutTime(1000, 3500);
+        assertThrows(IndexOutOfBoundsException.class, () -> view.setCutTime(3000, 3000));
+        assertThrows(IndexOutOfBoundsException.class, () -> view.setCutTime(4000, 3000));
+        assertEquals(0, view.mCutStartIndex);
+        assertEquals(1, view.mCutEndIndex);
     }
 
     @Test
@@ -67,5 +97,12 @@
         assertEquals(StartOffsetMode.SECOND, view.mStartOffsetMode);
         view.setIsShowDynamicLyricSecondRow(false);
         assertEquals(StartOffsetMode.MIDDLE, view.mStartOffsetMode);
+
+        // Setting the other flag switches straight across; the last flag set wins.
+        view.setIsShowDynamicLyricFirstRow(true);
+        view.setIsShowDynamicLyricSecondRow(true);
+        assertEquals(StartOffsetMode.SECOND, view.mStartOffsetMode);
+        view.setIsShowDynamicLyricFirstRow(true);
+        assertEquals(StartOffsetMode.FIRST, view.mStartOffsetMode);
     }
 }
